The image-size logic in the product carousel repeats the same fraction table twice, once for phones and once for large tablets. It also works out whether the widget is a rating or tagline type in five separate places. Adjusting one size or the type rule means finding every copy, and they can drift apart. I want a single, readable place for each decision, with every card keeping exactly the size and rows it gets today.

In instantiateItem, realHeight comes from a three-level if/else. The outer level splits phone from tablet. The tablet branch splits again on smallestScreenWidthDp <= 600. Inside each of the three resulting branches, the code tests whether the lower-cased type contains "rating" or "tagline" after its first character, then checks orientation. The phone branch and the large-tablet branch are identical line for line: 0.62 and 0.40 for rating or tagline types, 0.70 and 0.52 otherwise. Only the small-tablet branch differs, with 0.52, 0.29, 0.60 and 0.42. On top of that, the "rating" test appears once more, for the ratings row, and the "tagline" test once more, for the tag line row. Each copy re-lowercases the type string, and each orientation check calls getResources().getConfiguration() again.

I will compute the two type flags and the landscape flag once, near the top of the size logic. I will also fold the device split into one smallTablet flag, meaning not a phone and smallestScreenWidthDp <= 600. After that, a short two-table choice picks the fraction and GetHeight is called once. The ratings and tag line blocks then test hasRating and hasTagline instead of repeating the indexOf calls.

I considered moving the type flags into the constructor as fields. _carouselType is fixed there, so that would work, but it spreads the change beyond this method. Keeping them as locals in instantiateItem keeps each decision next to where it is used, and the per-card cost is negligible.

Behaviour has to stay exactly the same. The smallTablet flag uses != Phone && ..., so on phones smallestScreenWidthDp is still never consulted, just as the old phone branch never read it. The indexOf(...) > 0 rule stays as it is, including the quirk that a type starting with "rating" does not match. I keep the existing comment explaining that quirk and attach it to the new flags. Orientation is read once instead of several times, but within one call it cannot change, so the result is the same. GetHeight still truncates as before.

Here are two worked examples. A phone in portrait with type "carouselrating" and _height 600 takes the phone branch today, then the rating branch, then 0.40, which gives 240. With the new lines, smallTablet is false and hasRating is true, so it gets 0.40 and again 240. A small tablet in landscape with type "carousel" and _height 500 gets 0.60 today, which gives 300. With the new lines, smallTablet is true and neither type flag is set, so it gets 0.60 and 300. A test should run every combination of device type, smallest width, orientation and type through both paths. It should also check that a type of plain "rating" still gets the default fractions and no ratings row.

@@ -212,60 +212,21 @@
             // smallest width is over 600dp share one table, and tablets at 600dp or less use lower
             // fractions. Example: phone, portrait, rating type, _height 600 gives 600 * 0.40 = 240
             // pixels.
-            int realHeight;
-            if (HSNShop.getDeviceType() == DeviceType.Phone) {
-                // indexOf > 0 counts the word only when it starts after the first character of the
-                // lower-cased type; for example "carouselrating" matches.
-                if (_carouselType.toLowerCase().indexOf("rating") > 0 ||
-                    _carouselType.toLowerCase().indexOf("tagline") > 0 ) {
-
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        realHeight = GetHeight(0.62);
-                    } else {
-                        realHeight = GetHeight(0.40);
-                    }
-                } else {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        realHeight = GetHeight(0.70);
-                    } else {
-                        realHeight = GetHeight(0.52);
-                    }
-                }
+            // indexOf > 0 counts the word only when it starts after the first character of the
+            // lower-cased type; for example "carouselrating" matches.
+            boolean hasRating = _carouselType.toLowerCase().indexOf("rating") > 0;
+            boolean hasTagline = _carouselType.toLowerCase().indexOf("tagline") > 0;
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean smallTablet = HSNShop.getDeviceType() != DeviceType.Phone &&
+                    getResources().getConfiguration().smallestScreenWidthDp <= 600;
+
+            double fraction;
+            if (hasRating || hasTagline) {
+                fraction = smallTablet ? (landscape ? 0.52 : 0.29) : (landscape ? 0.62 : 0.40);
             } else {
-                if (getResources().getConfiguration().smallestScreenWidthDp <= 600){
-                    if (_carouselType.toLowerCase().indexOf("rating") > 0 ||
-                            _carouselType.toLowerCase().indexOf("tagline") > 0 ) {
-    
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            realHeight = GetHeight(0.52);
-                        } else {
-                            realHeight = GetHeight(0.29);
-                        }
-                    } else {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            realHeight = GetHeight(0.60);
-                        } else {
-                            realHeight = GetHeight(0.42);
-                        }
-                    }
-                } else {
-                    if (_carouselType.toLowerCase().indexOf("rating") > 0 ||
-                        _carouselType.toLowerCase().indexOf("tagline") > 0 ) {
-    
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            realHeight = GetHeight(0.62);
-                        } else {
-                            realHeight = GetHeight(0.40);
-                        }
-                    } else {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            realHeight = GetHeight(0.70);
-                        } else {
-                            realHeight = GetHeight(0.52);
-                        }
-                    }
-                }
-            }
+                fraction = smallTablet ? (landscape ? 0.60 : 0.42) : (landscape ? 0.70 : 0.52);
+            }
+            int realHeight = GetHeight(fraction);
             
             // Width is set equal to height, so the image is square.
             lpImage.height = realHeight;
@@ -348,7 +309,7 @@
 			// Ratings row for types containing "rating", centered below the price row and filled
 			// with the product's rating count and average; the field keeps only the most recently
 			// built card's widget.
-			if (_carouselType.toLowerCase().indexOf("rating") > 0) {
+			if (hasRating) {
 
                 RelativeLayout.LayoutParams lpRatingsView = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 _ratingsWidget = new RatingsWidget(ctx, false, (HSNResHlpr.getAppscreenSizeMultiplier2() * 0.9f));
@@ -364,7 +325,7 @@
             }
 
             // Tag line for types containing "tagline", in bold centered text below the price row.
-            if (_carouselType.toLowerCase().indexOf("tagline") > 0) {
+            if (hasTagline) {
 
                 TextView textViewTagLine = new TextView(ctx);
                 RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
